The awareness snapshot's wire layout for a servant entry and its threats is spelled out twice, once in the packet-level encode loop and again as one long nested constructor call in decode. The read side depends on Java evaluating arguments left to right to get the field order right, so it is hard to review against the write side and easy to break when a field is added. Each entry and threat should own its encoding, with writing and reading side by side. The bytes on the wire, the validation and every caller must stay exactly as they are.

The packet carries a dimension, a remaining counter clamped to 0..600, the id of the viewed entity, and up to 16 entries. Encoding and decoding each entry currently happen inline in the packet's static `encode` and `decode` methods. On the write side, the loop writes the UUID, entity id, name (at most 160 characters), entry dimension, the three coordinates as doubles, health, maximum, the attacked flag, and then the two threats through `writeThreat`. On the read side, all of that is a single `new Entry(...)` expression whose arguments call `buf.readUUID()`, `buf.readInt()`, `buf.readUtf(160)` and so on directly, with a nested `new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())` and two `readThreat(buf)` calls at the end.

That works because Java evaluates method arguments strictly left to right. But the order of the buffer reads is only visible by counting commas across four wrapped lines, so matching it against the write loop means lining up two differently shaped blocks in two different methods. `readThreat` has the same shape on a smaller scale: a ternary that builds a `Threat` from four reads inside the argument list. Nothing is wrong on the wire today. The problem is that the layout has no single owner, and the next field someone adds to `Entry` has to go into three places: the record header, the write loop, and the middle of a long argument list. A mistake there would only show up as a misaligned buffer at runtime.

What I want is for each record to own its layout. `Threat` and `Entry` each get a public `STREAM_CODEC`, built with `StreamCodec.of`, the same factory the packet already uses for its own codec. The codec's encoder calls a private instance `write` and its decoder calls a private static `read`, and the two methods sit next to each other so a reviewer can compare them field by field. In `read` I pull every field into a named local in wire order before calling the constructor. Evaluation order then no longer carries any meaning, and the three coordinates are read into `x`, `y` and `z` one statement at a time.

The packet-level `encode` and `decode` stay public and keep their signatures, because the packet codec refers to them and other code may too. They keep the header framing: dimension, remaining as a var-int, viewed entity as a fixed four-byte int, and the count as a var-int. The raw range check on remaining and count also stays, and it still runs before the list is allocated. Only the loop bodies shrink, to one call each: `Entry.STREAM_CODEC.encode(buf, entry)` and `entries.add(Entry.STREAM_CODEC.decode(buf))`.

The presence flag for threats is a separate concern, and I keep it in the packet's `writeThreat` and `readThreat` helpers. `Entry.write` calls `writeThreat` for target and attacker, and `Entry.read` calls `readThreat` for both. A nested record can reach the enclosing class's private static methods, so those helpers keep their visibility. Inside them, the body that wrote or read the four threat fields becomes a call to `Threat.STREAM_CODEC`. The threat codec therefore never sees null, and its doc comment says so.

I consider using an optional-style codec from the library instead of the hand-written presence flag. I decide against it. The current flag is a plain boolean followed by the payload, and keeping the helpers means the byte sequence does not change at all. Any client and server that disagree about this packet would fail hard, so the layout must stay byte for byte identical, and leaving the flag code in my own hands makes that easy to confirm.

I also consider keeping everything static on the packet as `writeEntry` and `readEntry` helpers. That would fix the evaluation-order problem but leave the layout detached from the type it describes. A codec on the record itself is the idiom the packet already follows at the top level, and it lets other code reuse the entry or threat encoding without going through a whole snapshot.

Validation is unaffected because both `read` methods still end in the canonical constructor. Decoded threats still go through `UndeathSensePolicy.name`, then `maximum`, then `health` against the normalized maximum. Decoded entries do the same and then reject non-finite coordinates. Take an entry whose x coordinate on the wire is NaN. Today the decode builds `new Vec3(NaN, y, z)` inside the argument list, both threats are read, and the `Entry` constructor throws `IllegalArgumentException("Invalid servant position")`. With the new lines, `Entry.read` reads `x` as NaN, then `y`, `z`, the floats, the flag and both threats, and then constructs the entry and throws the same exception with the same message. The buffer position at the throw is the same in both cases, because all fields are consumed before the constructor runs.

A second example is a threat with some UUID, the name "Zombie", health 12 and maximum 20. Today `writeThreat` emits a true boolean, the 16 UUID bytes, a var-int length of 6 followed by the six name bytes, and two four-byte floats. With the new lines, `writeThreat` emits the same true boolean, and `Threat.write` emits the UUID, the name with the 160 limit, health, and then maximum, in that order. The read side consumes them the same way into locals and constructs `new Threat(id, name, health, maximum)`. A null attacker still produces a single false byte and decodes back to null.

Accessing fields inside the records changes from accessor calls such as `entry.name()` to the component fields such as `name` and `position.x`. For records these are equivalent, since the accessors are the implicit ones, and `Vec3` exposes its coordinates as public final fields, which the existing code already reads.

Static fields are allowed in records, so placing `STREAM_CODEC` inside `Threat` and `Entry` compiles. The method references `Threat::read` and `Entry::read` satisfy the decoder half of `StreamCodec.of`, since each takes the buffer and returns the record. Class initialization order is not a concern: the nested codecs initialize when their record class is first used, which happens at the latest on the first encode or decode.

The rest of the program is untouched by this. The game logic builds entries and threats with the same constructors. The client state and HUD read `entries()`, `viewedEntity()`, `dimension()`, `target()` and `attacker()` exactly as before, and the network registration still uses `TYPE` and the packet's `STREAM_CODEC`. Comments that describe layout move with the code. The header comment now says each record owns its layout and the packet only frames the header and count, and the `writeThreat` comment now points at the threat codec instead of listing fields it no longer writes itself.

A test should pin the byte layout, not just the round trip. It should encode a packet with two entries, one with both threats null and one with only an attacker, and compare the bytes against a buffer written field by field in the documented order. It should also check that decoding reproduces equal records and leaves no readable bytes. On top of that it should confirm that a NaN coordinate still throws from decode with the same message, and that a count of 17 is still refused before any entry is read.

@@ -2,8 +2,10 @@
  * Snapshot for an awareness view: a dimension, a remaining counter, the id of the viewed entity,
  * and up to 16 servant entries. Each entry carries a position, health values and optional target
  * and attacker threats. The compact constructors normalize names and health through
- * UndeathSensePolicy, and they run for both locally built and decoded packets. Encode and decode
- * share the field order, and threats use a presence flag so either one may be null.
+ * UndeathSensePolicy, and they run for both locally built and decoded packets. Each record owns
+ * its wire layout through its own stream codec, with the write and read halves side by side, and
+ * the packet codec only frames the header and the entry count. Threats use a presence flag so
+ * either one may be null.
  */
 package com.cyrivan.network.undeath;
 
@@ -47,6 +49,26 @@
             name = UndeathSensePolicy.name(name); maximum = UndeathSensePolicy.maximum(maximum);
             health = UndeathSensePolicy.health(health, maximum);
         }
+
+        /**
+         * Id, name of up to 160 characters, health and maximum, in that order. The presence flag
+         * belongs to the owning entry, so this codec never sees a null threat.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Threat> STREAM_CODEC = StreamCodec.of(
+                (buf, threat) -> threat.write(buf), Threat::read);
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUUID(id); buf.writeUtf(name, 160);
+            buf.writeFloat(health); buf.writeFloat(maximum);
+        }
+
+        private static Threat read(RegistryFriendlyByteBuf buf) {
+            UUID id = buf.readUUID();
+            String name = buf.readUtf(160);
+            float health = buf.readFloat();
+            float maximum = buf.readFloat();
+            return new Threat(id, name, health, maximum);
+        }
     }
 
     public record Entry(UUID id, int entityId, String name, ResourceLocation dimension, Vec3 position,
@@ -68,6 +90,40 @@
          * over the wire.
          */
         public boolean urgent() { return UndeathSensePolicy.urgent(health, maximum, attacked); }
+
+        /**
+         * Id, entity id, name, dimension, the three coordinates, health, maximum, attacked, then
+         * target and attacker behind their presence flags. Reading goes through the constructor,
+         * so decoded entries are normalized and validated like locally built ones.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.of(
+                (buf, entry) -> entry.write(buf), Entry::read);
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUUID(id); buf.writeInt(entityId);
+            buf.writeUtf(name, 160); buf.writeResourceLocation(dimension);
+            buf.writeDouble(position.x); buf.writeDouble(position.y); buf.writeDouble(position.z);
+            buf.writeFloat(health); buf.writeFloat(maximum);
+            buf.writeBoolean(attacked);
+            writeThreat(buf, target); writeThreat(buf, attacker);
+        }
+
+        private static Entry read(RegistryFriendlyByteBuf buf) {
+            UUID id = buf.readUUID();
+            int entityId = buf.readInt();
+            String name = buf.readUtf(160);
+            ResourceLocation dimension = buf.readResourceLocation();
+            double x = buf.readDouble();
+            double y = buf.readDouble();
+            double z = buf.readDouble();
+            float health = buf.readFloat();
+            float maximum = buf.readFloat();
+            boolean attacked = buf.readBoolean();
+            Threat target = readThreat(buf);
+            Threat attacker = readThreat(buf);
+            return new Entry(id, entityId, name, dimension, new Vec3(x, y, z), health, maximum,
+                    attacked, target, attacker);
+        }
     }
 
     public static void encode(RegistryFriendlyByteBuf buf, UndeathSensePacket packet) {
@@ -78,13 +134,7 @@
         buf.writeInt(packet.viewedEntity());
         buf.writeVarInt(packet.entries().size());
         for (Entry entry : packet.entries()) {
-            buf.writeUUID(entry.id()); buf.writeInt(entry.entityId());
-            buf.writeUtf(entry.name(), 160); buf.writeResourceLocation(entry.dimension());
-            buf.writeDouble(entry.position().x); buf.writeDouble(entry.position().y);
-            buf.writeDouble(entry.position().z);
-            buf.writeFloat(entry.health()); buf.writeFloat(entry.maximum());
-            buf.writeBoolean(entry.attacked());
-            writeThreat(buf, entry.target()); writeThreat(buf, entry.attacker());
+            Entry.STREAM_CODEC.encode(buf, entry);
         }
     }
 
@@ -99,30 +149,24 @@
         }
         ArrayList<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            entries.add(new Entry(buf.readUUID(), buf.readInt(), buf.readUtf(160),
-                    buf.readResourceLocation(), new Vec3(buf.readDouble(),
-                    buf.readDouble(), buf.readDouble()), buf.readFloat(), buf.readFloat(),
-                    buf.readBoolean(), readThreat(buf), readThreat(buf)));
+            entries.add(Entry.STREAM_CODEC.decode(buf));
         }
         return new UndeathSensePacket(dimension, remaining, viewed, entries);
     }
 
     /**
-     * Writes a presence boolean, then the id, a name of up to 160 characters, health and maximum
-     * only when the threat is non-null. readThreat mirrors this layout exactly.
+     * Writes a presence boolean and, only when the threat is non-null, the threat's own codec
+     * layout. readThreat mirrors this exactly.
      */
     private static void writeThreat(RegistryFriendlyByteBuf buf, Threat threat) {
         buf.writeBoolean(threat != null);
         if (threat != null) {
-            buf.writeUUID(threat.id()); buf.writeUtf(threat.name(), 160);
-            buf.writeFloat(threat.health()); buf.writeFloat(threat.maximum());
+            Threat.STREAM_CODEC.encode(buf, threat);
         }
     }
 
     private static Threat readThreat(RegistryFriendlyByteBuf buf) {
-        return buf.readBoolean()
-                ? new Threat(buf.readUUID(), buf.readUtf(160), buf.readFloat(), buf.readFloat())
-                : null;
+        return buf.readBoolean() ? Threat.STREAM_CODEC.decode(buf) : null;
     }
 
     public Type<UndeathSensePacket> type() {
